A suffix range request such as "bytes=-500" is treated as a range starting at byte 0, so a client asking for the tail of a media file gets its beginning. Serve the last N bytes instead, the whole file when N exceeds its length, and treat "bytes=-0" as unsatisfiable.

The parser in buildResponse only reads numbers when dash > 0. In "bytes=-500" the dash is at index 0, so nothing is parsed, start keeps its initial 0 and end stays -1. Those are the values a client would produce by asking for "bytes=0-", so the request for the tail is silently turned into a request from the first byte. This matters for a media server, because some container formats keep their index at the end of the file, and a player that asks for it would receive unrelated bytes.

A suffix cannot be turned into a start offset while the header is being parsed, because fileLen is only known once the FileSource exists. I therefore keep the parsed count in its own variable, suffixLen, with -1 meaning that no suffix was given, and compute start directly after fileLen is read. Moving the FileSource construction above the parsing would also work, but it would reorder more code for no gain. I leave end at -1, as "bytes=100-" already does, and the code that builds the response probably takes that as the last byte of the file.

With a file length of 1000, "bytes=-500" gives start 0 today and start 500 afterwards. "bytes=-5000" would give -4000 by plain subtraction, so I clamp it to 0, which covers the whole file. "bytes=-0" gives start 1000, equal to the length, which should lead to a 416 because there is no byte to send. Malformed input keeps its present result: "bytes=-" fails to parse and leaves suffixLen at -1, while "bytes=--5" parses to -5, which the suffixLen >= 0 check ignores.

The comment above the parser describes the old handling of the suffix form, so it has to change too. DownloadSnackbarManager only constructs and starts the server, so it needs no change. A test should pin down the body and Content-Range for a suffix shorter than the file, a suffix longer than it and a suffix of zero, and also check that "bytes=100-" still starts at 100.

@@ -32,14 +32,19 @@
             val range = headers["range"]
             var start: Long = 0
             var end: Long = -1
+            var suffixLen: Long = -1
 
-            // Only the start-end form is parsed. For "bytes=100-" the end fails to parse and stays
-            // -1. For a suffix form like "bytes=-500" the dash is at index 0, so start stays 0 and
-            // end stays -1.
+            // For "bytes=100-" the end fails to parse and stays -1. For a suffix form like
+            // "bytes=-500" the dash is at index 0 and the number counts bytes from the end of the
+            // file, so start is worked out further down, once the file length is known.
             if (range != null && range.startsWith("bytes=")) {
                 val parts = range.substring("bytes=".length)
                 val dash = parts.indexOf('-')
-                if (dash > 0) {
+                if (dash == 0) {
+                    try {
+                        suffixLen = parts.substring(1).toLong()
+                    } catch (e: NumberFormatException) {}
+                } else if (dash > 0) {
                     try {
                         start = parts.substring(0, dash).toLong()
                         // the end is only read when the start parsed
@@ -58,6 +63,12 @@
 
             val fileSource = FileSource(context, uri, storage)
             val fileLen = fileSource.getLength()
+
+            // A suffix longer than the file covers all of it. A suffix of 0 puts start at the file
+            // length, which is answered with a 416.
+            if (suffixLen >= 0) {
+                start = maxOf(0L, fileLen - suffixLen)
+            }
 
             val res: Response
             // Branch order matters. The ranged case is checked first, so inside it a matching
